All twenty-two printName methods carry their own copy of the same text and their own statement for writing it to standard output. Anyone who wants to change the wording, or the way it is written, has to touch twenty-two identical lines, and one missed line leaves the methods silently disagreeing, although the class comment promises identical output. The text and the act of printing it should each live in one place that every method relies on. Callers must notice nothing: same method names, same parameters, same single printed line. Comments should still describe the class truthfully.

Today every method from printName1 to printName22 has the same body: a single System.out.println call with the literal "Rnlsts37231". The args parameter is never touched in any of them. So the class states one fact, which text is printed, twenty-two times, and one decision, how it is printed, twenty-two times as well. The comment at the top says that every method produces identical output, but nothing in the code enforces that. It holds only because all the copies happen to agree.

That is the weakness I want to remove. If somebody changes the literal in printName7 and overlooks printName8, the class still compiles, both methods still print a plausible line, and the promise in the comment is broken without any signal. The same goes for the destination or the line break: switching one method to print instead of println would go unnoticed until somebody compared the output. With this many near-identical bodies, a slip of that kind is easy to make and hard to spot in review.

I am therefore giving the text one home, a private constant called NAME, and giving the printing one home, a private static helper called printFixedName that writes NAME with System.out.println. Each numbered method then has a body that consists of nothing but a call to that helper. After that, two numbered methods can only differ if somebody deliberately stops one of them from using the helper, and that stands out at once among its neighbours.

A smaller step would be to introduce only the constant and leave a println in each method. That fixes the wording problem but keeps twenty-two separate decisions about where and how the line is written, which is half of what makes the methods able to drift. Since the bodies have to be touched anyway, stopping there saves nothing. The helper is three lines long and covers both halves.

Another route that the code suggests is to let printName1 keep the real body and have the other methods call it, passing their args along. I don't like that, because it turns one of twenty-two equal public methods into a hidden base for the rest. Anyone who later gives printName1 something of its own to do would change all the others by accident. It would also pass around an array that nobody reads. A private helper without parameters says plainly that the output depends on nothing the caller supplies.

Merging the numbered methods into one public method would be the most radical cleanup, but it is the wrong one here. They are public and static, so other code may well call any of them by name, and removing even one could break a caller. All twenty-two signatures stay exactly as they are, including the unused args parameter, and the only new members are private. Nothing is added to what the outside can see.

Two calls show that the behaviour is preserved. With the present body, printName5(null) writes Rnlsts37231 and a line break, because null is never dereferenced. With the new body it calls printFixedName, which writes NAME, whose value is Rnlsts37231, followed by the same line break. For printName12(new String[] {"a", "b"}) the result is again that one line both before and after, since neither the old body nor the new one looks at the array. The helper does not receive args at all, so no later change inside it can start depending on them by mistake.

One detail deserves care: when System.out is looked up. Each current body reads it at the moment of the call, so a caller that redirects standard output with System.setOut gets the line on the new stream. The helper has to do the same, which is why it refers to System.out inside the method. Storing the stream in a static field next to NAME would look tidy, but it would pin whatever stream was in place when the class was initialised and quietly ignore later redirection. I state this timing in the helper's comment so that nobody makes that simplification later.

The comments need attention too. The class comment says that the class has no fields, which stops being true once NAME exists. The conclusion it draws from that, that calls share no state and can run in any order, still holds in substance, because NAME is a final String and cannot change. I reword it to say that there is no mutable state, and I mention where the text and the printing now live. The comment on printName12 speaks of printing the literal exactly as written with no lookup. The literal is no longer in that method, so the comment should refer to NAME instead. The remark on printName1 about args never being read stays correct, and so does the one on printName22, provided the helper sits at the top of the class and not after the last numbered method.

The order of methods and the slightly unusual body indentation, a tab followed by four spaces, stay as they are, and the helper follows the same pattern. The only structural difference at run time is one additional private call between a numbered method and println, which has no effect on what is printed.

A test should pin the promise, not the structure. It can redirect System.out to a buffer, call each of the twenty-two methods once, and check that every call yields exactly Rnlsts37231 plus the platform line separator. Passing null, an empty array and a filled array to at least one method covers the unused parameter. A second check that swaps the stream between two calls, and expects each line in the buffer that was active at the time, guards the lookup described above. I have not run anything of this sort yet, but both checks should hold for the present bodies as well as the new ones, which is the point of the exercise.

@@ -1,107 +1,120 @@
 /*
  * Holds only static methods that each write the same fixed text, followed by a line break, to
- * standard output. The class has no fields, so calls share no state and can run in any order;
- * every method produces identical output.
+ * standard output. The text is kept once, in NAME, and written in one place, printFixedName, so
+ * the numbered methods cannot drift apart. NAME is a constant and the class has no other fields,
+ * so calls share no mutable state and can run in any order; every numbered method produces
+ * identical output.
  */
 package cn.talrolor.make.demo8;
 
 public class NameDeltaPrinter {
+
+	/** The only text this class prints; changing it here changes every numbered method. */
+	private static final String NAME = "Rnlsts37231";
+
+	/**
+	 * Writes NAME and a line break to whatever System.out is at the time of the call. Every
+	 * numbered method goes through here.
+	 */
+	private static void printFixedName() {
+	    System.out.println(NAME);
+	}
 
 	/**
 	 * The args array is never read, so null, empty or populated arrays all produce the same single
 	 * printed line.
 	 */
 	public static void printName1(String[] args) {
-	    System.out.println("Rnlsts37231");
+	    printFixedName();
 	}
 
 	public static void printName2(String[] args) {
-	    System.out.println("Rnlsts37231");
+	    printFixedName();
 	}
 
 	public static void printName3(String[] args) {
-	    System.out.println("Rnlsts37231");
+	    printFixedName();
 	}
 
 	public static void printName4(String[] args) {
-	    System.out.println("Rnlsts37231");
+	    printFixedName();
 	}
 
 	public static void printName5(String[] args) {
-	    System.out.println("Rnlsts37231");
+	    printFixedName();
 	}
 
 	public static void printName6(String[] args) {
-	    System.out.println("Rnlsts37231");
+	    printFixedName();
 	}
 
 	public static void printName7(String[] args) {
-	    System.out.println("Rnlsts37231");
+	    printFixedName();
 	}
 
 	public static void printName8(String[] args) {
-	    System.out.println("Rnlsts37231");
+	    printFixedName();
 	}
 
 	public static void printName9(String[] args) {
-	    System.out.println("Rnlsts37231");
+	    printFixedName();
 	}
 
 	public static void printName10(String[] args) {
-	    System.out.println("Rnlsts37231");
+	    printFixedName();
 	}
 
 	public static void printName11(String[] args) {
-	    System.out.println("Rnlsts37231");
+	    printFixedName();
 	}
 
 	/**
-	 * Prints the literal exactly as written, with no formatting or lookup applied.
+	 * Prints NAME exactly as declared, with no formatting applied.
 	 */
 	public static void printName12(String[] args) {
-	    System.out.println("Rnlsts37231");
+	    printFixedName();
 	}
 
 	public static void printName13(String[] args) {
-	    System.out.println("Rnlsts37231");
+	    printFixedName();
 	}
 
 	public static void printName14(String[] args) {
-	    System.out.println("Rnlsts37231");
+	    printFixedName();
 	}
 
 	public static void printName15(String[] args) {
-	    System.out.println("Rnlsts37231");
+	    printFixedName();
 	}
 
 	public static void printName16(String[] args) {
-	    System.out.println("Rnlsts37231");
+	    printFixedName();
 	}
 
 	public static void printName17(String[] args) {
-	    System.out.println("Rnlsts37231");
+	    printFixedName();
 	}
 
 	public static void printName18(String[] args) {
-	    System.out.println("Rnlsts37231");
+	    printFixedName();
 	}
 
 	public static void printName19(String[] args) {
-	    System.out.println("Rnlsts37231");
+	    printFixedName();
 	}
 
 	public static void printName20(String[] args) {
-	    System.out.println("Rnlsts37231");
+	    printFixedName();
 	}
 
 	public static void printName21(String[] args) {
-	    System.out.println("Rnlsts37231");
+	    printFixedName();
 	}
 
 	/**
 	 * Last method of the class; two calls print two identical lines.
 	 */
 	public static void printName22(String[] args) {
-	    System.out.println("Rnlsts37231");
+	    printFixedName();
 	}
 }
